When the password screen is destroyed while the update request is still running, the arriving answer is handled badly. The loading dialog is closed on a screen that no longer exists, which can crash the app. On success this happens before the new password is stored, so the server has the new password and the app keeps the old one. An accepted password should always be stored, and a late answer, good or bad, should not crash the app. A screen the user has already left should not open the login screen. Behaviour on an open screen stays as it is.

The success listener starts with mDialog.dismiss() and only then writes the new password under Utils.PASSWORDLOGIN, shows the toast, possibly starts LoginActivity and finishes. The error listener has the same shape: dismiss first, then log and toast. Both assume that the activity which showed the dialog is still alive when the answer arrives. Nothing here guarantees that, because the retry policy gives the request a 30-second timeout, and an activity can easily be destroyed within that time.

The dialog is created with mContext, and its window belongs to this activity. When the activity is destroyed with the dialog still up, the platform tears that window down as a leaked one, but the Dialog object still believes it is showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and that typically ends in an IllegalArgumentException on the main thread. A configuration change or the system reclaiming the activity is enough to get there.

The crash is bad, but the order makes it worse. By the time onResponse runs, the PUT has succeeded and the server holds the new password. If dismiss() throws, ApplicationSettings.write is never reached, so the app keeps the previous value. Whatever reads PASSWORDLOGIN afterwards, probably the login, then works with a password that the server no longer accepts.

Take an update to "Spring42" opened from the login, with the activity destroyed after five seconds and a successful answer after eight. Today the dismiss throws, PASSWORDLOGIN keeps its old value and no toast appears. With the new handling, "Spring42" is written first, the dismiss is skipped because isDestroyed() is true, the "Password updated" toast shows, and the method returns without starting LoginActivity.

Now take the same password on a screen that stays open, with isFromHome true. Today the dialog closes, the value is stored, the toast shows and the screen finishes without opening the login. The new handling gives the same result; only the store now comes before the dismiss, which the user cannot notice. With isFromHome false, LoginActivity is still started with FLAG_ACTIVITY_CLEAR_TOP before finish(), as now.

Moving the write above the dismiss would save the password but leave the crash in both listeners. Catching the exception around dismiss() would hide the symptom, and the success path would go on to start the login screen on behalf of a screen that is gone. Cancelling the request when the activity goes away is worse still: the server may already have applied the PUT, and the app would then never learn that it has to store the new value. So I let the request run to its end and make the answer safe to receive late.

The two questions need slightly different conditions. For the dialog only isDestroyed() matters: an activity that is finishing but not yet destroyed still has its window, so dismissing there is correct and keeps the window from leaking. Volley delivers to these listeners on the main thread by default, the same thread that runs the lifecycle, so the state cannot change between the check and the dismiss. For navigation I also include isFinishing(), because a user who has already backed out should not have the login screen pushed in front of them.

I keep both toasts regardless of the screen's state. Once the user has left, the toast is the only sign of how the update ended, and a silent failure would leave them guessing which password is valid. The error listener otherwise only needs the safe dismiss, since it neither stores nor opens anything. Its remark about the screen staying open has to be narrowed to a screen that is still there, and the file's opening description should mention the late answer too.

One limit I accept: if the activity is recreated during the request, the fresh instance knows nothing of it and stays open after the success toast. The user can simply go back. Handing a running request over to a new instance would be a larger piece of design, and it is not needed to keep the stored password right. LoginActivity and the home screen's API call both open this screen through a plain intent to the class, and nothing changes for either of them.

A test should pin down the success path on a destroyed activity: PASSWORDLOGIN holds the new value, no exception escapes and no intent for LoginActivity is started. A second should deliver an error to a destroyed activity and expect no exception and an unchanged stored password. A third should cover an activity that is finishing but not destroyed, where the dialog is dismissed and the login stays closed. The open-screen cases, with isFromHome true and false, should confirm that navigation is as before.

@@ -2,7 +2,8 @@
  * Lets the user set a new password. Both fields are checked, then a PUT writes the password to the
  * res.users record of the stored user id. A loading dialog stays up while the request runs. On
  * success the new password is saved in ApplicationSettings and the screen closes. Unless the
- * "From_Home" extra was set, the login screen is also brought back to the top.
+ * "From_Home" extra was set, the login screen is also brought back to the top. If the user has left
+ * the screen before the answer arrives, the password is still saved but no other screen is opened.
  */
 package com.telvavan.login;
 
@@ -87,35 +88,23 @@
     }
 
     private void callUpdatePasswordAPI(final String strNewPassword) {
-        // The dialog is dismissed in both the success and error listeners, so one request always
-        // closes it.
+        // The screen may be destroyed before the answer arrives, so both the success and error
+        // listeners close the dialog through closeUpdateDialog.
         mDialog = Utils.showCustomSyncDialog(mContext, getString(R.string.loading_msg));
         mDialog.show();
         StringRequest request = new StringRequest(Request.Method.PUT, WebserviceEndpoints.WRITE_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mDialog.dismiss();
-                        // Stores the same trimmed value that was sent, under Utils.PASSWORDLOGIN.
-                        ApplicationSettings.write(Utils.PASSWORDLOGIN, strNewPassword);
-                        Toast.makeText(mContext, "Password updated", Toast.LENGTH_LONG).show();
-                        if (!isFromHome) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP makes an existing LoginActivity in the back
-                            // stack come to the top, with the screens above it closed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        // Closes this screen in both cases. From the home screen the user returns
-                        // to whatever was below it.
-                        finish();
+                        onPasswordUpdated(strNewPassword);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the screen stays open, so the user can tap update again.
-                        mDialog.dismiss();
+                        // On error a screen that is still there stays open, so the user can tap
+                        // update again.
+                        closeUpdateDialog();
                         Log.d("Error", error.toString());
                         Toast.makeText(mContext, "Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
                     }
@@ -148,4 +137,40 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Handles a successful update. The password is always saved, but other screens are only
+     * touched while this one is still in use.
+     */
+    private void onPasswordUpdated(String strNewPassword) {
+        // The server already holds the new password, so it is saved before anything that depends
+        // on the screen. Stores the same trimmed value that was sent, under Utils.PASSWORDLOGIN.
+        ApplicationSettings.write(Utils.PASSWORDLOGIN, strNewPassword);
+        closeUpdateDialog();
+        Toast.makeText(mContext, "Password updated", Toast.LENGTH_LONG).show();
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, so the login screen must not be pushed in front of them.
+            return;
+        }
+        if (!isFromHome) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP makes an existing LoginActivity in the back stack come to
+            // the top, with the screens above it closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // Closes this screen in both cases. From the home screen the user returns to whatever was
+        // below it.
+        finish();
+    }
+
+    /**
+     * Closes the loading dialog. Its window is gone once the activity is destroyed, and dismissing
+     * it then can throw, so nothing is done in that case.
+     */
+    private void closeUpdateDialog() {
+        if (!isDestroyed()) {
+            mDialog.dismiss();
+        }
+    }
 }
